Tapping a row in the purchase record list does nothing, and the screen that shows the list has no way to learn which record was chosen. Callers should be able to react to a tap on a record, for example to show its details. Lists that never ask for this should keep behaving as they do now.

At present the adapter only inflates item_buy_record and fills the title, time, price and status views. The holder's constructor looks up those four views and sets nothing on itemView, so a tap on a row is ignored. The holder is an inner class that already reads the adapter's records list in bind. The activity builds the adapter with just a context and the list, so it has no hook for taps either.

I want to let the adapter hold an optional callback that the caller sets, and have the holder report both the tapped BuyRecordBean and its position. I plan to register the click listener once, in the holder's constructor, and not in bind. The same holder is bound again and again, so a listener set in bind would be rebuilt each time. Reading the position from a value captured during bind could also go stale after the list changes. In the constructor the listener reads getAdapterPosition when the tap happens, which matches how bind already finds its record. I prefer a setter over a new constructor parameter, because the existing call with (this, data) has to compile and behave exactly as it does today.

Two edge cases need handling. If no callback is set, the field stays null and a tap must still do nothing, so the click handler checks for null first. During a removal or change animation getAdapterPosition can return RecyclerView.NO_POSITION, and records.get would then throw. The handler skips that case rather than guessing a row.

Take a list of three records with a callback set. Tapping the second row now gives the callback records.get(1) and position 1. Before, nothing happened. With no callback set, the same tap still does nothing. A test should check that a tap reports the right record and position, that nothing fails when no callback is set, and that a tap at NO_POSITION is ignored.

@@ -29,6 +29,19 @@
      */
     private final List<BuyRecordBean> records;
     private final Context context;
+    /** Told about taps on a row; while null, taps do nothing. */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives the tapped record together with its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BuyRecordBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
     public BuyRecordAdapter(Context context, List<BuyRecordBean> records) {
         this.records = records;
@@ -73,6 +86,16 @@
             this.timeView=itemView.findViewById(R.id.item_buy_record_time_tv);
             this.priceView=itemView.findViewById(R.id.item_buy_record_pay_tv);
             this.statusView = itemView.findViewById(R.id.item_buy_record_status_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecordClickListener.onRecordClick(records.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind() {
